The delayed drawer navigation repeats the same start, store, finish and no-animation steps in every screen item, about ten times over. The copies have already drifted: two items store the selection before starting the screen while the rest store it after. Adding or changing a drawer item means copying several lines and hoping none is forgotten. A forgotten line would leave the wrong item checked or an extra screen on the back stack. I want the navigation rewritten so every screen item goes through one shared path and each case says only where it goes. What the user sees and what gets stored must stay exactly as today.

Today the runnable switches on the tapped item's id, and each case that replaces the current screen does its own work. It builds an intent, sometimes with a Bundle, and calls startActivity on the activity. It puts the item id under drawer_selected through preferencesEditor and calls apply. Then it calls finish and overridePendingTransition(0, 0). The five map items, the two Aladin items, forecast, converter, emergency and the default branch all spell this out separately. That is eleven copies of the same four to six lines.

The copies are not identical. In drawer_transfer and drawer_nautical_poi the putInt and apply come before startActivity, and a comment exists only to explain why that does not matter. Aladin builds its context again with outerListener.activity.getApplicationContext() instead of using the local context. None of this is wrong, but the reader has to compare every case line by line to see that. Anyone adding a drawer item copies a case and has to keep all four steps. If the putInt is missing, the tap guard in DrawerActivity$7 compares against a stale id. If the finish is missing, screens pile up on the back stack.

The fix is one private method on the runnable that does the screen switch: start the intent, store the id, apply, finish, turn off the transition. I call it openScreen(Intent, int). The ids passed in stay the same R.id constants as today, so drawer_selected gets the same value for every item. A second small method, mapIntent(Context, int), builds the MapDisplay intent with the typeOfMap extra. Six places build that intent today: the five map cases and the default branch. With both helpers, each screen case shrinks to one call and a break.

I keep the method on the runnable rather than moving it to DrawerActivity. The runnable is the only place that performs this delayed navigation. It already reaches the activity through outerListener.activity. Putting the method on the activity would mean changing another class, and subclasses such as MapDisplay, Forecast, Converter and Emergency inherit from DrawerActivity. Its non-private members are visible to them and could clash with their own names. Inside this class the helpers stay private and affect nothing else.

The two ids stay as separate arguments to openScreen. Each case already names its own id in its label, so the call reads as a direct pairing. A table from id to target class would not work well: the map items differ only by an int extra, Aladin differs by the presence of typeOfChart, and the default branch maps an unknown id onto charter yacht. A lookup structure would need a special case for half of its entries and would hide the default behaviour.

Order is the one place where I must pick a single behaviour. Nine of the eleven screen cases start the activity first and then store the id, so openScreen follows that order. For transfer and nautical POI this moves the store after startActivity. The existing comment already explains why that is harmless. apply() updates the in-memory preferences at once, and the new activity's onCreate cannot run until this runnable returns to the main looper. So the next screen reads the same value in both orders. The comment on drawer_transfer only described that difference, so it goes away with the difference.

The settings and about cases restore the check mark with the same long setCheckedItem line that reads drawer_selected with drawer_charter_yacht as the default. I give that line its own helper, restoreCheckedItem, so the two overlay items share it the same way the screen items share openScreen. The rest of settings stays as it is: the MAINSETTINGS action, the isGPlusConnected flag passed as logedWithGooglePlus, and request code 1. Share also stays as it is, because it neither stores nor finishes and has nothing to share with the screen path.

About keeps its apply() call with nothing put before it. It is pointless, but harmless, and the comment above it says that no value is put before it. Removing it is outside what I want here, and the comment stays true.

For example, a tap on drawer_transfer today runs putInt("drawer_selected", R.id.drawer_transfer), then apply, then startActivity with a MapDisplay intent whose extras hold typeOfMap 2, then finish and overridePendingTransition(0, 0). After the rewrite it runs openScreen(mapIntent(context, 2), R.id.drawer_transfer). That starts the same MapDisplay intent with typeOfMap 2, stores R.id.drawer_transfer, applies, finishes and turns off the animation. MapDisplay receives the same extra and drawer_selected holds the same id.

A tap on drawer_waves today puts typeOfChart 6 into a Bundle and attaches it with putExtras. I attach it with putExtra("typeOfChart", 6) on the Aladin intent directly. The resulting extras hold the same single int, so Aladin reads 6 exactly as before. drawer_aladin still passes an intent with no extras at all. It now uses the local context, which is the same application context it built by hand.

The Bundle named extras and the placeholder new Intent() at the top of run are only there to feed the old copies. Once mapIntent owns its Bundle, run no longer needs them. I declare mapChart without an initial value, since every case that uses it assigns it first, and the compiler's definite-assignment check confirms that. The Bundle import stays, because mapIntent uses it. No other import changes.

The comments that sat on the charter yacht case explain why the id is stored and why finish is followed by overridePendingTransition. They now belong on openScreen, where those calls live. The comment listing the typeOfMap values moves above the first map case, so it still introduces the map items. I also add a sentence to the file's header comment saying that all screen items share one path. That sentence is now true and is the point of the change.

The default branch keeps its fallback: an unknown id opens the charter yacht map with typeOfMap 0 and stores drawer_charter_yacht. It becomes the same one-line call as the charter yacht case. Its comment still describes it.

A test should pin down, for every screen item, three things: the component class started, the extras on the started intent (typeOfMap 0 to 4, typeOfChart 6, or none), and the value left under drawer_selected. It should also check that the activity is finishing. For settings, share and about it should check that drawer_selected keeps its previous value, that the activity is not finishing, and that the checked item is the stored one. An unknown id should land on MapDisplay with typeOfMap 0 and store drawer_charter_yacht.

@@ -5,7 +5,8 @@
  * the current activity and turn off the transition animation. Settings, share and about instead
  * open something over the current screen and leave drawer_selected unchanged. The stored id is
  * what DrawerActivity$7 compares taps against and what DrawerActivity.onCreate checks in the
- * drawer.
+ * drawer. Every screen item goes through one shared path, so starting the target, storing the
+ * id, finishing and turning off the animation always happen together and in the same order.
  */
 package com.welnovio.app;
 
@@ -33,121 +34,93 @@
 		item = menuItem;
 	}
 
+	/*
+	 * Builds the MapDisplay intent for one map item; every map item opens the same class and
+	 * differs only in the typeOfMap value it passes.
+	 */
+	private Intent mapIntent(Context context, int typeOfMap) {
+
+		Bundle extras = new Bundle();
+		extras.putInt("typeOfMap", typeOfMap);
+		Intent mapChart = new Intent(context, MapDisplay.class);
+		mapChart.putExtras(extras);
+		return mapChart;
+	}
+
+	/*
+	 * Replaces the current screen with the one the intent opens: starts it, stores drawerId
+	 * under drawer_selected, finishes this activity and turns off the switch animations.
+	 */
+	private void openScreen(Intent screen, int drawerId) {
+
+		outerListener.activity.startActivity(screen);
+		// Storing the id makes a second tap on this item a no-op in DrawerActivity$7 and lets
+		// the next activity's onCreate check this item.
+		outerListener.activity.preferencesEditor.putInt("drawer_selected", drawerId);
+		outerListener.activity.preferencesEditor.apply();
+		// finish() removes this screen from the back stack, and overridePendingTransition(0, 0)
+		// right after it turns off the switch animations.
+		outerListener.activity.finish();
+		outerListener.activity.overridePendingTransition(0, 0);
+	}
+
+	/*
+	 * Moves the check mark back to the stored item (charter yacht if none) for items that open
+	 * something over the current screen instead of replacing it.
+	 */
+	private void restoreCheckedItem() {
+
+		outerListener.activity.navigationView.setCheckedItem(outerListener.activity.preferences.getInt("drawer_selected", R.id.drawer_charter_yacht));
+	}
+
 	@Override
 	public final void run() {
 
 		// Application context used as the Context for most explicit intents; startActivity is
 		// still called on the activity.
 		Context context = outerListener.activity.getApplicationContext();
-		Bundle extras = new Bundle();
-		Intent mapChart = new Intent();
+		Intent mapChart;
 		switch (item.getItemId()) {
+			// Each map item passes its own typeOfMap value to the same MapDisplay class:
+			// charter yacht 0, day rent 1, transfer 2, nautical POI 3, weather 4.
 			case R.id.drawer_charter_yacht:
-				// Each map item passes its own typeOfMap value to the same MapDisplay class:
-				// charter yacht 0, day rent 1, transfer 2, nautical POI 3, weather 4.
-				extras.putInt("typeOfMap", 0);
-				mapChart = new Intent(context, MapDisplay.class);
-				mapChart.putExtras(extras);
-				outerListener.activity.startActivity(mapChart);
-				// Storing the id makes a second tap on this item a no-op in DrawerActivity$7 and
-				// lets the next activity's onCreate check this item.
-				outerListener.activity.preferencesEditor.putInt("drawer_selected", R.id.drawer_charter_yacht);
-				outerListener.activity.preferencesEditor.apply();
-				// finish() removes this screen from the back stack, and
-				// overridePendingTransition(0, 0) right after it turns off the switch animations.
-				outerListener.activity.finish();
-				outerListener.activity.overridePendingTransition(0, 0);
+				openScreen(mapIntent(context, 0), R.id.drawer_charter_yacht);
 				break;
 			case R.id.drawer_day_rent:
-				extras.putInt("typeOfMap", 1);
-				mapChart = new Intent(context, MapDisplay.class);
-				mapChart.putExtras(extras);
-				outerListener.activity.startActivity(mapChart);
-				outerListener.activity.preferencesEditor.putInt("drawer_selected", R.id.drawer_day_rent);
-				outerListener.activity.preferencesEditor.apply();
-				outerListener.activity.finish();
-				outerListener.activity.overridePendingTransition(0, 0);
+				openScreen(mapIntent(context, 1), R.id.drawer_day_rent);
 				break;
 			case R.id.drawer_transfer:
-				extras.putInt("typeOfMap", 2);
-				mapChart = new Intent(context, MapDisplay.class);
-				mapChart.putExtras(extras);
-				// The editor write comes before startActivity here; as apply() updates the
-				// in-memory preferences at once, the new activity reads the same id either way.
-				outerListener.activity.preferencesEditor.putInt("drawer_selected", R.id.drawer_transfer);
-				outerListener.activity.preferencesEditor.apply();
-				outerListener.activity.startActivity(mapChart);
-				outerListener.activity.finish();
-				outerListener.activity.overridePendingTransition(0, 0);
+				openScreen(mapIntent(context, 2), R.id.drawer_transfer);
 				break;
 			case R.id.drawer_nautical_poi:
-				extras.putInt("typeOfMap", 3);
-				mapChart = new Intent(context, MapDisplay.class);
-				mapChart.putExtras(extras);
-				outerListener.activity.preferencesEditor.putInt("drawer_selected", R.id.drawer_nautical_poi);
-				outerListener.activity.preferencesEditor.apply();
-				outerListener.activity.startActivity(mapChart);
-				outerListener.activity.finish();
-				outerListener.activity.overridePendingTransition(0, 0);
+				openScreen(mapIntent(context, 3), R.id.drawer_nautical_poi);
 				break;
 			case R.id.drawer_weather:
-				extras.putInt("typeOfMap", 4);
-				mapChart = new Intent(context, MapDisplay.class);
-				mapChart.putExtras(extras);
-				outerListener.activity.startActivity(mapChart);
-				outerListener.activity.preferencesEditor.putInt("drawer_selected", R.id.drawer_weather);
-				outerListener.activity.preferencesEditor.apply();
-				outerListener.activity.finish();
-				outerListener.activity.overridePendingTransition(0, 0);
+				openScreen(mapIntent(context, 4), R.id.drawer_weather);
 				break;
 			case R.id.drawer_aladin:
 				// Aladin opens with no extras from this item; drawer_waves below opens the same
 				// class with typeOfChart 6.
-				mapChart = new Intent(outerListener.activity.getApplicationContext(), Aladin.class);
-				outerListener.activity.startActivity(mapChart);
-				outerListener.activity.preferencesEditor.putInt("drawer_selected", R.id.drawer_aladin);
-				outerListener.activity.preferencesEditor.apply();
-				outerListener.activity.finish();
-				outerListener.activity.overridePendingTransition(0, 0);
+				openScreen(new Intent(context, Aladin.class), R.id.drawer_aladin);
 				break;
 			case R.id.drawer_waves:
-				extras.putInt("typeOfChart", 6);
 				mapChart = new Intent(context, Aladin.class);
-				mapChart.putExtras(extras);
-				outerListener.activity.startActivity(mapChart);
-				outerListener.activity.preferencesEditor.putInt("drawer_selected", R.id.drawer_waves);
-				outerListener.activity.preferencesEditor.apply();
-				outerListener.activity.finish();
-				outerListener.activity.overridePendingTransition(0, 0);
+				mapChart.putExtra("typeOfChart", 6);
+				openScreen(mapChart, R.id.drawer_waves);
 				break;
 			case R.id.drawer_forecast:
-				mapChart = new Intent(context, Forecast.class);
-				outerListener.activity.startActivity(mapChart);
-				outerListener.activity.preferencesEditor.putInt("drawer_selected", R.id.drawer_forecast);
-				outerListener.activity.preferencesEditor.apply();
-				outerListener.activity.finish();
-				outerListener.activity.overridePendingTransition(0, 0);
+				openScreen(new Intent(context, Forecast.class), R.id.drawer_forecast);
 				break;
 			case R.id.drawer_converter:
-				mapChart = new Intent(context, Converter.class);
-				outerListener.activity.startActivity(mapChart);
-				outerListener.activity.preferencesEditor.putInt("drawer_selected", R.id.drawer_converter);
-				outerListener.activity.preferencesEditor.apply();
-				outerListener.activity.finish();
-				outerListener.activity.overridePendingTransition(0, 0);
+				openScreen(new Intent(context, Converter.class), R.id.drawer_converter);
 				break;
 			case R.id.drawer_emergency:
-				mapChart = new Intent(context, Emergency.class);
-				outerListener.activity.startActivity(mapChart);
-				outerListener.activity.preferencesEditor.putInt("drawer_selected", R.id.drawer_emergency);
-				outerListener.activity.preferencesEditor.apply();
-				outerListener.activity.finish();
-				outerListener.activity.overridePendingTransition(0, 0);
+				openScreen(new Intent(context, Emergency.class), R.id.drawer_emergency);
 				break;
 			case R.id.drawer_settings:
 				// The check mark set when DrawerActivity$7 returned true is moved back to the
 				// stored item (charter yacht if none), as settings does not replace the screen.
-				outerListener.activity.navigationView.setCheckedItem(outerListener.activity.preferences.getInt("drawer_selected", R.id.drawer_charter_yacht));
+				restoreCheckedItem();
 				// Implicit intent resolved by its action string, so the target activity must
 				// declare this action in the manifest.
 				Intent prefsIntent = new Intent("com.welnovio.app.MAINSETTINGS");
@@ -181,7 +154,7 @@
 			case R.id.drawer_about:
 				// Like settings, about restores the check mark and keeps the current screen; this
 				// case puts no value before apply().
-				outerListener.activity.navigationView.setCheckedItem(outerListener.activity.preferences.getInt("drawer_selected", R.id.drawer_charter_yacht));
+				restoreCheckedItem();
 				mapChart = new Intent(context, InfoDisclamer.class);
 				outerListener.activity.startActivity(mapChart);
 				outerListener.activity.preferencesEditor.apply();
@@ -189,14 +162,7 @@
 			default:
 				// Any other id, such as an item added to the menu without a case here, falls back
 				// to the charter yacht map and stores drawer_charter_yacht.
-				extras.putInt("typeOfMap", 0);
-				mapChart = new Intent(context, MapDisplay.class);
-				mapChart.putExtras(extras);
-				outerListener.activity.startActivity(mapChart);
-				outerListener.activity.preferencesEditor.putInt("drawer_selected", R.id.drawer_charter_yacht);
-				outerListener.activity.preferencesEditor.apply();
-				outerListener.activity.finish();
-				outerListener.activity.overridePendingTransition(0, 0);
+				openScreen(mapIntent(context, 0), R.id.drawer_charter_yacht);
 				break;
 		}
 	}
